The SDK tests check what cancelling does for login, real-name and exit dialogs, but not for switching accounts or binding a phone. A cancelled switch should keep the current account. A cancelled bind should leave the phone unbound. Neither is checked today, so a bridge that treats cancel like OK would pass unnoticed. Both dismissals need cases that pin the account state down.

In `signingInSwitchingAndTheAccountsState`, `pt_switchAccount` is only ever answered with "tap ok". The test then checks that a new uid appears and becomes the current account. In `phoneBindingAndRealNameOfTheSignedInAccount`, `pt_bindPhone` is likewise only answered with "tap ok". Cancel is exercised for login, name authentication and the exit dialog, and each of those tests shows the state left untouched afterwards. The two dialogs that change account state most directly have no such check. A listener that read every dismissal as success would still pass today.

The natural place for each case is inside the existing tests, at the point where the state being protected is already known. In the switch test, `uid` is already captured and confirmed as the current account just before the real switch. Cancelling a switch there lets me compare against a known value. I can do that without assuming how the uid counter stands from earlier tests, which the comment warns against. In the phone test, the first `pt_checkBindPhoneState` has just answered `CODE_PHONE_UNBOUND`. A cancelled bind followed by the same check should give the same code. A separate test method would have to repeat the sign-in and could not reuse these known states, so folding the cases in is simpler and tighter.

I avoid asserting anything about events on cancel, because I don't know whether the bridge raises `pt_switch_user` or `pt_phone_bind_result` with a failure payload or raises nothing. The later assertions read those events after the OK taps, and presumably `run.event` gives the latest one. For the bind, the weakest safe callback check is this: if `b1` was answered at all, its code is not `CODE_SUCCESS`. That uses `run.answer` directly for the absence case, as the `data` helper's comment asks. For the switch, I check that `pt_isLogin` is still true and that `pt_getCurrentAccount` still answers `uid`. Cancelling a switch must not sign the user out.

For example, in the switch test "tap cancel" after `pt_switchAccount` should leave the current account's uid equal to `uid`, say "5". The new assertion compares against that value, and the existing OK switch that follows still has to yield a different uid. In the phone test, `pt_bindPhone` followed by "tap cancel", then `pt_checkBindPhoneState` with callback `c1`, should answer code 4 (`CODE_PHONE_UNBOUND`) again. If cancel bound the phone, the check would answer `CODE_SUCCESS`, and the new assertion would fail.

Nothing else in the file needs to change. No new imports are needed, since `assertTrue`, `assertEquals` and `OperateCenter` are already in use. The later OK bind reuses callback id `b1`, and its success assertion reads the newer answer, which is presumably how `run.answer` treats repeated ids, as it already does for `c1`. The comments above each new block state what the cancel is expected to leave in place.

@@ -82,6 +82,12 @@
         // test only compares them and never checks a fixed value.
         String uid = data("l2").getJSONObject("user").getString("uid");
         assertEquals(uid, run.event("pt_login_finished").getJSONObject("data").getJSONObject("user").getString("uid"));
+        assertEquals(true, run.call("pt_isLogin", null).get("data"));
+        assertEquals(uid, run.call("pt_getCurrentAccount", null).getJSONObject("data").getString("uid"));
+        // Cancelling the switch dialog neither signs out nor replaces the account, so the same
+        // uid stays current.
+        run.call("pt_switchAccount", null);
+        run.line("tap cancel");
         assertEquals(true, run.call("pt_isLogin", null).get("data"));
         assertEquals(uid, run.call("pt_getCurrentAccount", null).getJSONObject("data").getString("uid"));
         // Switching signs in a fresh account, so its uid must differ and become the current
@@ -122,6 +128,13 @@
         // A freshly signed-in account has no phone, so the check answers CODE_PHONE_UNBOUND (4).
         run.call("pt_checkBindPhoneState", "{\"onCheckPhoneBindState\":\"c1\"}");
         assertEquals(OperateCenter.CODE_PHONE_UNBOUND, data("c1").getIntValue("code"));
+        // Cancelling the bind dialog binds nothing: b1, if answered at all, is not a success, and
+        // the check still answers CODE_PHONE_UNBOUND.
+        run.call("pt_bindPhone", "{\"onPhoneBindResult\":\"b1\"}");
+        run.line("tap cancel");
+        assertTrue(run.answer("b1") == null || data("b1").getIntValue("code") != OperateCenter.CODE_SUCCESS);
+        run.call("pt_checkBindPhoneState", "{\"onCheckPhoneBindState\":\"c1\"}");
+        assertEquals(OperateCenter.CODE_PHONE_UNBOUND, data("c1").getIntValue("code"));
         run.call("pt_bindPhone", "{\"onPhoneBindResult\":\"b1\"}");
         run.line("tap ok");
         assertEquals(OperateCenter.CODE_SUCCESS, data("b1").getIntValue("code"));
